Let callers read a single response header by name through the instrumented connection, as getHeaderField(String) does on a plain HttpURLConnection. Today the wrapper has no such call, so a header has to be read around it. That read can send the request before any start time is recorded, and the time to response is then taken only at a later getResponseCode or getResponseMessage.

Reading a header should record the request start and method, and a header that comes back should count as the response having begun, once per connection. Existing getters must behave as they do now.

The wrapper exists so that each forwarded call also fills in the metric, but it offers no way to ask for a response header. On HttpURLConnection, reading a header is not passive: if the request has not gone out yet, the read sends it and waits for the response. A caller who reads a header on the plain connection first therefore does the real network work outside the instrumentation.

That skews two numbers. The start time is recorded on the first call to connect or to any method that runs recordRequestMethod, so after an outside header read it is recorded when the exchange is already over. The time to response is stored only in getResponseCode and getResponseMessage, behind the -1 check on responseTimeMicros, so it too reflects whenever one of those happens to run.

The new getHeaderField calls recordRequestMethod before it forwards the read, which puts the start time ahead of anything the read may send. It keeps the name, argument and return type of the platform method and declares no checked exception, because the platform method declares none. A caller can move from the plain connection to the wrapper without touching the surrounding code.

The delicate point is null. HttpURLConnection returns null when the header is absent, and its usual implementations also swallow an IOException during the read and return null. I can't tell the two apart from the result, so I only treat a non-null value as evidence that a response has begun. The cost is that an absent header on a successful response leaves the time to be recorded by a later getResponseCode, as happens today. I prefer that to writing a time to response for a request that never got one. Calling getResponseCode inside the header read would settle the question, but it can throw, and then the new method would have to swallow or report an error that the plain method keeps quiet about.

The second choice is when to sample. getResponseCode and getResponseMessage take timer.a() before they forward the call, and I leave that order alone because changing it would shift figures for existing users. For a header I sample after the read returns, since only then do I know there is a value, and a sample taken before the read could precede the request itself.

Take a connection where the header is read first and comes back as "gzip" with timer.a() at 180000, and getResponseCode runs when timer.a() would give 450000. At present the header read happens on the plain connection, responseTimeMicros is still -1, and 450000 goes into the metric. With the new method, 180000 is stored at the header read and getResponseCode finds a value other than -1 and leaves it. If the header is absent instead, getHeaderField returns null, the field stays -1, and getResponseCode stores 450000 just as it does now.

The block that stores the time already appears twice, in getResponseCode and getResponseMessage, and a third copy would make the once-only rule easy to break. I move it into recordResponseInitiated, with the same check, the same copyOnWrite before the instance is modified, and the same setter. Both existing getters call it at the point where the block stands today, so their order and results do not move. The class comment and the comment on responseTimeMicros both name the two getters as the only sources of this time, so both have to mention the header read as well.

Tests should pin down that getHeaderField returns exactly what the wrapped connection returns, and that the start time is set before the read is forwarded. A present header should set responseTimeMicros, with a following getResponseCode leaving it unchanged. A null result should leave it at -1. In the other direction, a header read after getResponseCode must not overwrite the earlier time. A check that getResponseMessage on a fresh connection still stores the time before forwarding would guard the shared method.

@@ -2,8 +2,8 @@
  * Wraps an HttpURLConnection so that each forwarded call also fills a NetworkMetricBuilder with
  * the URL, HTTP method, start time, response code, content type, payload size and timings. The
  * first call to connect, or to any method that runs recordRequestMethod, records the start time
- * once, guarded by the -1 sentinel in connectStartMicros. getResponseCode and getResponseMessage
- * likewise record the time to response once. Streams are returned wrapped in
+ * once, guarded by the -1 sentinel in connectStartMicros. getResponseCode, getResponseMessage and
+ * getHeaderField likewise record the time to response once. Streams are returned wrapped in
  * InstrumentedInputStream or InstrumentedOutputStream with the same builder and timer, while
  * non-stream content is measured and built here. IOExceptions go to RequestErrors.recordFailure
  * and are rethrown unchanged.
@@ -30,8 +30,8 @@
      */
     public long connectStartMicros = -1;
     /**
-     * Stays -1 until getResponseCode or getResponseMessage first runs, so the time to response
-     * initiated is written to the metric only once.
+     * Stays -1 until getResponseCode or getResponseMessage first runs, or getHeaderField first
+     * returns a value, so the time to response initiated is written to the metric only once.
      */
     public long responseTimeMicros = -1;
     public final Timer timer;
@@ -204,20 +204,37 @@
         }
     }
 
-    public final int getResponseCode() throws IOException {
-        recordRequestMethod();
-        // Whichever of getResponseCode and getResponseMessage runs first stores the value of
-        // timer.a() in responseTimeMicros and in the metric. Any later call finds a value other
-        // than -1 and skips this block.
+    /**
+     * Reads one response header by name. As on the plain connection, null can mean that the header
+     * is absent or that the request failed, so only a non-null value counts as the start of the
+     * response.
+     */
+    public final String getHeaderField(String name) {
+        // Reading a header can send the request, so the start time is recorded first.
+        recordRequestMethod();
+        String value = this.connection.getHeaderField(name);
+        if (value != null) {
+            recordResponseInitiated();
+        }
+        return value;
+    }
+
+    public final void recordResponseInitiated() {
+        // Whichever getter gets here first stores the value of timer.a() in responseTimeMicros
+        // and in the metric. Any later call finds a value other than -1 and skips this block.
         if (this.responseTimeMicros == -1) {
             long now = this.timer.a();
             this.responseTimeMicros = now;
             MetricMessageBuilder metricMessage = this.metricBuilder.metric;
-            // copyOnWrite runs before the message instance is modified, as it does in
-            // getResponseMessage.
+            // copyOnWrite runs before the message instance is modified.
             metricMessage.copyOnWrite();
             NetworkMetric.setTimeToResponseInitiated((NetworkMetric) metricMessage.instance, now);
         }
+    }
+
+    public final int getResponseCode() throws IOException {
+        recordRequestMethod();
+        recordResponseInitiated();
         try {
             int responseCode = this.connection.getResponseCode();
             // The code is stored on the metric on every call, not just the first.
@@ -232,13 +249,7 @@
     public final String getResponseMessage() throws IOException {
         HttpURLConnection httpURLConnection = this.connection;
         recordRequestMethod();
-        if (this.responseTimeMicros == -1) {
-            long now = this.timer.a();
-            this.responseTimeMicros = now;
-            MetricMessageBuilder metricMessage = this.metricBuilder.metric;
-            metricMessage.copyOnWrite();
-            NetworkMetric.setTimeToResponseInitiated((NetworkMetric) metricMessage.instance, now);
-        }
+        recordResponseInitiated();
         try {
             String responseMessage = httpURLConnection.getResponseMessage();
             // The response code is fetched again after the message, so the metric carries it as
